When the debugger log file cannot be opened, the logging thread quits and every message, including console ones, silently vanishes. Write failures are also swallowed without a trace. Messages should still reach the console, and logging failures should be reported, so diagnostics are never lost.

Today `run()` calls `initializeBuffer()` and returns at once if `bw` is still null. That happens whenever the `FileWriter` cannot be created, for example because the VeB path points to a directory that does not exist. After that, nothing ever takes from `lbqLogInfo`. Every `logmsg`, `logerror` and `printStackTrace` call just fills the queue, and even `logSysOut`, which never needed the file, is never printed. Inside the loop the catch block only calls `e.getMessage()` and throws the result away. A failed `bw.write` or `bw.flush` therefore drops the message with no sign of what went wrong. For a debugger whose stack traces from transport and packet handling go through this class, that means losing the output exactly when it matters.

The worker should keep running without a file. Rather than adding a second loop, I let the existing routing decide. A mode 1 message goes to the file only when `bw != null`. Otherwise it falls into the existing console branch, which is where mode 2 already goes. The early return becomes a single line on standard error saying that messages go to the console. It follows the "Error initializing logger !" message `initializeBuffer` already prints. In the catch block I print the exception on standard error and echo the message being handled to the console. To make that echo safe, `msgInfo` is reset to null before each `take()`. Otherwise an interrupted `take()` would re-echo the previous message.

Edge cases: if the write fails after the timestamp has been written, the file may hold a partial line while the message also appears on the console. I accept that over losing it. An `InterruptedException` from `take()` leaves `msgInfo` null, so only the error line is printed. The two comments that describe the old behaviour (the worker exits, exceptions are swallowed) have to be rewritten. A test should point the VeB path at a missing directory, call `logmsg`, and check that the text reaches standard output.

Example: with an unopenable path, `logmsg("Load Done!")` now sits in the queue forever. With the change, "Load Done!" is printed on the console. If `bw.write` throws an IOException with message "Stream closed", today nothing is shown. With the change, "Error writing log message !Stream closed" goes to standard error, followed by the original message on standard output.

@@ -60,24 +60,26 @@
 		Date date = null;
 		LogInfo msgInfo = null;
 
-		// If the file cannot be opened the worker exits, and queued messages are never written or
-		// printed.
+		// If the file cannot be opened the worker keeps running and mode 1 messages are printed to
+		// the console instead, so they are not lost.
 		if(bw == null)
 		{
 			initializeBuffer();
 			if(bw == null)
-				return;
+				System.err.println("Logger could not open debuggerlog.txt, messages go to the console !");
 		}		
 		
 		//Monitor queue for data and send it
 		while (isThreadAlive){
 			try{				
 				// Blocks until a message arrives. An exception here or during the write is
-				// swallowed, and the loop continues with the next message.
+				// reported on standard error, the message being handled is echoed to the console,
+				// and the loop continues with the next message.
+				msgInfo = null;
 				msgInfo = lbqLogInfo.take();
 
-				//If type is a regular message then route it to the file if not print it to the console.
-				if(msgInfo.mode == 1) {
+				//If type is a regular message and the file is open then route it to the file if not print it to the console.
+				if(msgInfo.mode == 1 && bw != null) {
 					date = new Date();            	
 					bw.write("[" + formatter.format(date) + "]: ");
 					bw.write(msgInfo.msg);					
@@ -89,7 +91,9 @@
 					System.out.println(msgInfo.msg);
 				}
 			}catch(Exception e){
-				e.getMessage();
+				System.err.println("Error writing log message !" + e.getMessage());
+				if(msgInfo != null)
+					System.out.println(msgInfo.msg);
 			}
 		}
 	}
